The generated client proxy always talks to whatever endpoint address the bundled WSDL declares. A caller who needs the same catalog service on another server, such as a staging or a production reporting host, has to know that the proxy also implements BindingProvider, cast it, and put the endpoint address into its request context by hand. Nothing checks that address, so a typo only shows up later as a confusing transport failure. The service class should let callers ask for a CatalogService port bound to an address they choose, with or without web service features. A malformed address should be rejected at once.

Today the class hands out ports in two ways. getCatalogService() and getCatalogService(WebServiceFeature...) both call super.getPort with the CatalogService port QName and the CatalogService interface, and return the proxy exactly as the JAX-WS runtime built it. That proxy sends its requests to the soap:address found in the WSDL that the Service was constructed from. When the no-URL constructors are used, that WSDL is the fixed location parsed in the static block. The comment inside getCatalogService() already says that the proxy also implements BindingProvider and that this is how callers reach its request context. In other words, the class admits the need but leaves the work to every caller.

Elsewhere in the program, the client builds the service with the no-argument constructor and calls getCatalogService() with no further setup. So the only target it can reach is the one baked into the WSDL. Pointing it anywhere else means repeating a cast and a map put with the standard ENDPOINT_ADDRESS_PROPERTY key. That snippet is easy to get wrong. A wrong key, or a forgotten cast, fails silently or at runtime.

One option the code itself suggests is the URL-taking constructors, which let the caller supply a different WSDL document. That changes where the description is loaded from, and changes where messages go only through the soap:address that document declares. It also forces a fetch of a WSDL that may live on a host the caller cannot reach when the class is constructed. Another option is to make the endpoint a constructor argument stored in a field. But the runtime fixes the address per port proxy, not per Service, so storing it on the service would give every port from that service the same address, and the Service constructors would need several more overloads. Setting the address on the proxy that getCatalogService returns matches how JAX-WS actually routes requests. It also keeps all six constructors untouched.

So I am adding two public methods that mirror the existing pair: getCatalogService(String endpointAddress) and getCatalogService(String endpointAddress, WebServiceFeature... features). Each obtains the port through the existing getCatalogService overload and then passes it to a private static helper. The helper writes the address into the proxy's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY and returns the same proxy. I put the helper next to __getWsdlLocation and give it the same double-underscore naming, because it is plumbing rather than API. The change needs a single new import, javax.xml.ws.BindingProvider.

Validation follows the convention the static block already uses. The address is parsed with new URL, and a MalformedURLException is wrapped in a WebServiceException and thrown. Callers of this class already have to expect WebServiceException from the no-URL constructors, so no new exception type shows up. For example, "CatalogService" with no scheme has no protocol. Today such a string can only be put into the request context by hand, and nothing fails until the first call. With the new method, getCatalogService("CatalogService") throws a WebServiceException whose cause is the MalformedURLException, before any request is attempted. A well-formed absolute http or https address passes the check, and the returned proxy's request context maps ENDPOINT_ADDRESS_PROPERTY to exactly that string.

A null address means keep what the WSDL says. The helper returns the proxy untouched in that case, so getCatalogService((String) null) behaves like getCatalogService(). I return early instead of throwing, because a caller reading an optional setting can then pass it straight through. A bare literal null would be ambiguous against the varargs overload, since both take a single reference argument. That only matters for a literal, and existing code never passes one.

Overload resolution for existing calls does not change. getCatalogService() with no arguments still matches the exact no-argument method. A call that passes WebServiceFeature instances still goes to the feature-only overload, because a WebServiceFeature is not a String. The port QName and the interface passed to getPort stay as they are, because the new methods delegate to the old ones rather than repeating the getPort call.

The comments need small updates so they stay true. The class header only describes WSDL parsing and constructors, so I add a sentence saying that ports can be bound to a caller-chosen endpoint address. The comment in getCatalogService() mentions reaching the request context, so I extend it to point at the new overloads as the supported way to change the address. The javadoc on the new methods follows the existing style, with the same @WebEndpoint annotation, and states the null behaviour and the exception.

Tests should pin down several things. A port obtained with an address carries that exact string under ENDPOINT_ADDRESS_PROPERTY. A port obtained with null, or through the old methods, carries no such entry that the class put there. A string without a scheme raises WebServiceException with a MalformedURLException cause. The feature-taking variant still applies its features and sets the address. Building the service from a local WSDL copy through the URL constructor avoids network access in such tests.

One more edge case concerns a stored WSDL parse failure. If the fixed URL failed to parse, the no-URL constructors still throw before any port can be requested. The new methods cannot change that, and they do not need to. A caller who wants to avoid the fixed WSDL entirely can still combine a URL constructor with an endpoint-address overload.

@@ -4,6 +4,10 @@
  * class loading still succeeds. The error surfaces only when a constructor without its own URL
  * asks __getWsdlLocation for the location. Constructors that take a URL never read the stored
  * location or error.
+ *
+ * Ports normally send requests to the address declared in the WSDL. The getCatalogService
+ * overloads that take an endpoint address bind the returned proxy to a caller-chosen address
+ * instead, after checking that the address parses as a URL.
  */
 package com.oracle.xmlns.oxp.service.v2;
 
@@ -11,6 +15,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -82,7 +87,8 @@
     @WebEndpoint(name = "CatalogService")
     public CatalogService getCatalogService() {
         // The port QName uses the same namespace and local name as the service. The returned proxy
-        // also implements BindingProvider, which is how callers reach its request context.
+        // also implements BindingProvider, which is how callers reach its request context. The
+        // endpoint-address overloads below use it to change where requests are sent.
         return super.getPort(new QName("http://xmlns.oracle.com/oxp/service/v2", "CatalogService"), CatalogService.class);
     }
 
@@ -99,6 +105,36 @@
     }
 
     /**
+     * 
+     * @param endpointAddress
+     *     Address the proxy sends requests to, or null to keep the address from the WSDL.
+     * @return
+     *     returns CatalogService
+     * @throws WebServiceException
+     *     if endpointAddress does not parse as a URL.
+     */
+    @WebEndpoint(name = "CatalogService")
+    public CatalogService getCatalogService(String endpointAddress) {
+        return __applyEndpointAddress(getCatalogService(), endpointAddress);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     Address the proxy sends requests to, or null to keep the address from the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns CatalogService
+     * @throws WebServiceException
+     *     if endpointAddress does not parse as a URL.
+     */
+    @WebEndpoint(name = "CatalogService")
+    public CatalogService getCatalogService(String endpointAddress, WebServiceFeature... features) {
+        return __applyEndpointAddress(getCatalogService(features), endpointAddress);
+    }
+
+    /**
      * Rethrows the same stored exception instance on every call. Once parsing has failed, each
      * construction without a URL fails the same way.
      */
@@ -109,4 +145,22 @@
         return CATALOGSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Points the proxy at endpointAddress through its request context. A null address leaves the
+     * proxy unchanged; an address that does not parse is wrapped the same way as a WSDL parse
+     * failure.
+     */
+    private static CatalogService __applyEndpointAddress(CatalogService port, String endpointAddress) {
+        if (endpointAddress == null) {
+            return port;
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
